The hot sticker fragment runs the same filter-then-show sequence in two places, once for cached stickers and once for requested ones. Both depend on a list that lives as long as the fragment and has to be emptied by hand at the right moment. If two results arrive after one view creation, the second is stacked on the first and every default sticker appears twice. Give both sources one common path, and let each load show only its own default stickers, in the order received. Category filter, five-column grid and selection cancelling stay as they are.

The creation method gets its stickers from one of two sources. If the list returned by `getAllDynamicStickers` is null or empty, it asks `getDynamicStickers` for one and handles the answer in a callback; otherwise it uses the cached list directly. Each branch then calls `addSticker` followed by `showSticker`. That pair has to stay together and in that order, because the first fills the `list` field and the second reads it without taking any argument.

The repetition is a symptom of the field. `list` is created once with the fragment, while the grid is built anew on each pass, so the code has to call `list.clear()` before loading, and a comment has to explain why. `addSticker` appends and never replaces, which means its result depends on what earlier calls left behind. Nothing in the signature of either method tells a reader that.

The clearing also happens at the wrong time to cover every case. It runs when the view is created, not when a result is delivered. Suppose the view is created, a request starts, the view is destroyed and created again while the cache is still empty, and a second request starts. The list is emptied at the second creation, and then both callbacks may append to it. Whether `MtJsonParser` lets both callbacks through still has to be checked, but nothing in this callback guards against it.

Take a result of three stickers A, B and C, where A and C have the category "default" and B has another. Under the present lines the first callback leaves `list` as A, C and the grid shows two items. If a second callback with the same result follows without a clear in between, `list` becomes A, C, A, C and the new adapter shows four. Under the new lines each callback makes its own list, so the grid shows A, C after the first and again A, C after the second.

For the ordinary case nothing moves. With a cached list of four stickers of which one is "default", the present code clears the field, adds one sticker and binds an adapter over one item. The new code filters the four into a fresh list of one and binds an adapter over that. An empty result from the request still builds an empty grid, and a null result still builds none, because the null check in the callback stays.

So I drop the field and turn the filter into a method that returns its result, `filterHotStickers`. `showSticker` then takes the unfiltered stickers as a parameter, filters them and builds the adapter from what comes back. Each source needs only one call, and the order of the two steps is settled in one place. With the cached case returning early, the request no longer has to sit inside an if with an else branch behind it, and the manual clear and its comment have no purpose left.

The smaller alternative is to move `list.clear()` to the top of `addSticker`. That would stop the stacking, but it keeps the paired calls in both branches and the hidden link between the two methods. It would also empty a list that an earlier adapter may still hold, since every adapter is given the same list object today. A separate list per load avoids that sharing. Filtering in place on the incoming list is worse still, because the cached list probably belongs to the parser and other screens may read it.

A few details need care. The condition is turned around, so null must be tested before `isEmpty()`, and the empty list must still lead to the request. The filter must keep skipping null stickers and keep calling `equals` on the category, so a non-null sticker without a category fails as it does now, before a new adapter is assigned. A result that arrives after the view is gone still reaches `showSticker` just as today; that is a separate question and I leave it alone.

The `adapter` field stays, because cancelling a selection needs the current adapter, and `showSticker` still assigns it. `MtBeautyView` creates the fragment with its no-argument constructor and calls `cancelSticker()`, so neither of those may change; everything I touch is private or inside the creation method. The comment at the top of the file says that `addSticker` filters into the field, which would become false, so it has to describe the new flow. The doc comment on the filter needs the same treatment, since it speaks of appending.

A test should pin the stacking case first: deliver the same result twice after one view creation and expect the adapter to hold each default sticker once. Next to it belong a cached list with mixed categories and a null entry, expecting only the default ones in their given order, and an empty cache, expecting a request. It is also worth asserting that the list handed in is unchanged afterwards, as that is what makes it safe to pass the cached one.

@@ -1,7 +1,8 @@
 /*
  * Shows only the dynamic stickers whose category is "default", in a five-column grid. It takes the
  * sticker list from MtJsonParser's cache, or from a callback request when the cache is null or
- * empty. addSticker filters that list into the field, and showSticker binds an adapter over it.
+ * empty. Either way the list goes to showSticker, which filters it through filterHotStickers and
+ * binds a new adapter over the result, so each load shows only its own stickers.
  * The adapter is dropped when the lazy view is destroyed, so cancelSticker works only while a
  * built grid exists.
  */
@@ -25,7 +26,6 @@
 public class MtHotStickerFragment extends LazyFragment {
 
     private MtHotStickerAdapter adapter;
-    private final List<MtDynamicSticker> list = new ArrayList<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -35,42 +35,43 @@
         if (getContext() == null){
             return;
         }
-        // Emptied first, so that repeated view creation does not stack stickers from an earlier
-        // pass.
-        list.clear();
         List<MtDynamicSticker> stickers = MtJsonParser.getInstance().getAllDynamicStickers();
-        if (stickers == null || stickers.size() == 0){
-            MtJsonParser.getInstance().getDynamicStickers(new MtCallback<List<MtDynamicSticker>>() {
-                @Override
-                public void callback(List<MtDynamicSticker> result) {
-                    if (result != null) {
-                        addSticker(result);
-                        showSticker();
-                    }
+        if (stickers != null && !stickers.isEmpty()){
+            showSticker(stickers);
+            return;
+        }
+        MtJsonParser.getInstance().getDynamicStickers(new MtCallback<List<MtDynamicSticker>>() {
+            @Override
+            public void callback(List<MtDynamicSticker> result) {
+                if (result != null) {
+                    showSticker(result);
                 }
-            });
-        }else {
-            addSticker(stickers);
-            showSticker();
-        }
+            }
+        });
     }
 
     /**
-     * Appends the non-null stickers whose category is "default"; any non-null sticker must carry a
-     * non-null category, since equals is called on it. Of four stickers where one is "default",
-     * one is kept.
+     * Returns a new list of the non-null stickers whose category is "default", in their given
+     * order; any non-null sticker must carry a non-null category, since equals is called on it.
+     * Of four stickers where one is "default", one is kept. The given list is not changed.
      */
-    private void addSticker(List<MtDynamicSticker> mtDynamicStickers) {
-        for (MtDynamicSticker mtDynamicSticker : mtDynamicStickers){
-            if (mtDynamicSticker != null && mtDynamicSticker.getCategory().equals("default")){
-                list.add(mtDynamicSticker);
+    private List<MtDynamicSticker> filterHotStickers(List<MtDynamicSticker> stickers) {
+        List<MtDynamicSticker> hotStickers = new ArrayList<>();
+        for (MtDynamicSticker sticker : stickers){
+            if (sticker != null && sticker.getCategory().equals("default")){
+                hotStickers.add(sticker);
             }
         }
+        return hotStickers;
     }
 
-    private void showSticker() {
+    /**
+     * Builds the grid over the "default" stickers among the given ones, replacing the adapter of
+     * any earlier load.
+     */
+    private void showSticker(List<MtDynamicSticker> stickers) {
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        adapter = new MtHotStickerAdapter(list);
+        adapter = new MtHotStickerAdapter(filterHotStickers(stickers));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
